A level's Rose candidate set holds on to dead or departed mobs far longer than it should. While one lured mob stays cached as live, skipCleanup answers from the lock-free fast path and never looks at the other members. Removed mobs therefore keep strong references, and they also count toward the cap. A level with one real lured mob can end up latched to the full scan for good. Stale members should be cleared before the cap is judged, and also now and then while the fast path holds. A system property, bons_and_furious.uniqueaccessoriesRoseCleanupCandidatesSweep, should set how often that happens, with 0 turning the periodic clearing off.

Today a Candidates set loses members in only two ways. The first is the pruning loop in skipCleanup, which runs under the lock. That loop stops at the first member that still qualifies, caches it in live and returns false. The second is the overflow branch in add, which empties the whole set once its size exceeds CAP and latches overflow. Nothing else ever removes a mob. A mob that is boosted and then dies, or changes level, or loses its tag, stays in the identity set until the pruning loop happens to reach it.

The fast path makes that rare. Each skipCleanup call first checks the cached live member without locking: not removed, still in this level, still tagged. If all three hold, it returns false before the synchronized block. As long as one lured mob stays alive in the level, every call ends there and no other member is visited. Every other mob boosted in that time stays in the set even after it is removed, holding a strong reference to the entity and counting toward CAP.

The cost shows up in add. Suppose a level holds one long-lived lured mob A, cached as live, plus 4095 mobs that were boosted and have since died, so the set has 4096 members. A new mob B is boosted. The present lines add B, see a size of 4097, which is greater than CAP, and latch overflow. From then on that level always runs the stock scan, although only A and B are lured. Under the new lines, reaching 4097 first sweeps the set. The 4095 dead mobs are dropped and unbound, the set is left with A and B, and the second size check finds 2, so nothing latches. Overflow now latches only when more than CAP members remain after the sweep.

The first part of the change is that sweep before the overflow check. The removal test is the same one the pruning loop already uses: removed, in a different level, or value at most 0. I move it into a small stale helper so both paths agree, and the pruning loop calls it too. The level passed to the sweep in add is mob.m_9236_(), the same level of() used to find the set. The mob just recorded is passed as keep and is never dropped. boosted is probably called at the moment the Rose takes hold, possibly before the tag is written, so a sweep there could otherwise evict the very mob it was called for. Dropping untagged members is safe: the sweep unbinds them through mark, so a later boosted on such a mob no longer matches its mark and goes back through add.

I considered simply raising CAP, or making the cap configurable. Neither stops the leak; it only moves the point at which dead mobs force the latch. I also considered making skipCleanup walk the whole set instead of stopping at the first survivor. That would throw away the lock-free fast path, which is the cheap answer while a lured mob is about, so every call would pay for a full lock-and-walk. A periodic full sweep keeps the fast path for almost every call and still bounds how long a dead mob can linger.

That periodic sweep is the second part. Each Candidates gains a calls counter, which skipCleanup bumps before the fast path. When it reaches SWEEP, skipCleanup resets it and, under the set's lock, sweeps the whole set with no keep. The counter is bumped outside the lock on purpose, because the fast path never locks. A lost update from concurrent calls only moves the next sweep by one call. Cleanup probably runs on the server thread anyway. The counter is per level, so every player's cleanup on that level advances it. With the default of 1200, a level whose fast path keeps holding is swept once in every 1200 skipCleanup calls on it.

The interval comes from the system property bons_and_furious.uniqueaccessoriesRoseCleanupCandidatesSweep, read once when the class initializes, in the same way enabled reads its property. A missing property gives DEFAULT_SWEEP, which is 1200. A malformed or negative value also gives 1200 and logs a warning through LOGGER. A value of 0 turns the periodic sweep off; the sweep before an overflow still runs regardless. SWEEP has to be declared after LOGGER, because the parser may log during static initialization. Static initializers run in textual order, so I place it next to the skipped counter, below QUIET and LOGGER. DEFAULT_SWEEP is a compile-time constant and can sit beside CAP.

The sweep must not leave live pointing at a member it dropped. Otherwise the dead mob stays referenced through the cache until the next locked pass clears it. After the loop, if live is set and no longer in mobs, it is cleared. This happens under the lock, and writing the volatile field there is consistent with how the pruning loop already resets it. When overflow is already latched, mobs is empty, so the periodic sweep walks nothing and costs almost nothing. I leave that case to fall out of the empty set rather than add another branch.

To make the sweeps observable, a public static swept counter sits beside skipped and is bumped once for each member a sweep drops. Like skipped, it is a plain long. Its updates are not atomic across levels, which is acceptable for a diagnostic count.

Several comments need updating. The CAP javadoc says that on overflow the set is dropped; it now has to say that a sweep comes first and only a set still over the cap is dropped. The worked example in add says the 4097th mob latches overflow; that is now true only when all 4096 members other than it still qualify. The pruning loop's comment says later members are checked on later calls; the periodic sweep now checks them as well. Callers see no other difference. boosted, loaded and skipCleanup keep their signatures and return values, and TAG, CAP and the interfaces are untouched.

A test should pin down three things. First, a set filled past CAP, with all but one member removed, does not latch overflow, and the removed members' marks are cleared. Second, the mob being added survives the sweep even while its tag is 0. Third, with the interval set to a small value, a cached live member no longer shields removed members after that many skipCleanup calls, and swept rises by the number dropped. Since the property is read at class initialization, a test of the periodic path probably needs the property set before the class loads, or a separate fork. The overflow-path test works at any interval.

@@ -43,10 +43,13 @@
      */
     static final String TAG = "ua_rose_applied_until";
     /**
-     * Cap on one level's set. On overflow the set is dropped and that level runs the stock scan
-     * from then on.
+     * Cap on one level's set. When a new member takes the set past it, stale members are swept
+     * out first; if the set is still over the cap, it is dropped and that level runs the stock
+     * scan from then on.
      */
     static final int CAP = 4096;
+    /** Periodic sweep interval, in skipCleanup calls per level, when the property is unset. */
+    static final int DEFAULT_SWEEP = 1200;
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
     /**
@@ -62,6 +65,15 @@
      * Counts cleanups that were skipped.
      */
     public static long skipped;
+    /**
+     * Counts members dropped by full sweeps, whether periodic or ahead of an overflow.
+     */
+    public static long swept;
+    /**
+     * Every this many skipCleanup calls on one level the whole set is swept; 0 turns the periodic
+     * sweep off. Read from a system property once, when the class initializes.
+     */
+    static final int SWEEP = interval(System.getProperty("bons_and_furious.uniqueaccessoriesRoseCleanupCandidatesSweep"));
 
     /** One level's recorded mobs. */
     static final class Candidates {
@@ -71,6 +83,11 @@
         boolean overflow;
         /** The member found still tagged by the last check; re-checked first. */
         volatile Mob live;
+        /**
+         * skipCleanup calls since the last periodic sweep. Bumped outside the lock, so a lost
+         * update only shifts the next sweep by a call.
+         */
+        int calls;
     }
 
     /** Level member: one candidate set per level. */
@@ -134,6 +151,41 @@
         }
     }
 
+    /** Whether the mob no longer counts as a lured mob of the level. */
+    private static boolean stale(final Mob mob, final Level level) {
+        return mob.m_213877_() || mob.m_9236_() != level || value(mob) <= 0L;
+    }
+
+    /**
+     * Drops every stale member except keep, unbinding each one, and forgets the cached member if
+     * it was dropped. Caller holds the set's lock.
+     */
+    private static void sweep(final Candidates candidates, final Level level, final Mob keep) {
+        final Iterator<Mob> members = candidates.mobs.iterator();
+        while (members.hasNext()) {
+            final Mob mob = members.next();
+            if (mob == keep || !stale(mob, level)) continue;
+            members.remove();
+            mark(mob, candidates, false);
+            swept++;
+        }
+        final Mob cached = candidates.live;
+        if (cached != null && !candidates.mobs.contains(cached)) candidates.live = null;
+    }
+
+    /** Parses the sweep interval; a missing, malformed or negative value gives DEFAULT_SWEEP. */
+    private static int interval(final String value) {
+        if (value == null) return DEFAULT_SWEEP;
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) return parsed;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Bons and Furious: uniqueaccessories_rose_cleanup_candidates: ignoring sweep interval '{}'; using {}", value, DEFAULT_SWEEP);
+        return DEFAULT_SWEEP;
+    }
+
     /** Adds the mob to its level's set; past {@link #CAP} members the set latches overflow. */
     private static void add(final Mob mob) {
         final Candidates candidates = of(mob.m_9236_(), true);
@@ -143,8 +195,15 @@
             if (candidates.overflow) return;
             candidates.mobs.add(mob);
             mark(mob, candidates, true);
-            // Example: recording the 4097th distinct mob latches overflow, then every member is
-            // unbound and the set is emptied, so no mark is left pointing at the abandoned set.
+            // Before giving up on the level, members that are removed, in another level or
+            // untagged are swept out; the mob just recorded is kept, since a boost probably
+            // writes its tag only after boosted returns.
+            if (candidates.mobs.size() > CAP) {
+                sweep(candidates, mob.m_9236_(), mob);
+            }
+            // Example: recording the 4097th distinct mob while all 4097 members still qualify
+            // latches overflow, then every member is unbound and the set is emptied, so no mark
+            // is left pointing at the abandoned set.
             if (candidates.mobs.size() > CAP) {
                 candidates.overflow = true;
                 for (final Mob stale : candidates.mobs) mark(stale, candidates, false);
@@ -191,6 +250,15 @@
         final Candidates candidates = of(level, true);
         // A level without a candidate set runs the stock scan.
         if (candidates == null) return false;
+        // While a cached member keeps the fast path open, the members behind it are never
+        // visited, so every SWEEP-th call on this level sweeps the whole set and releases mobs
+        // that died or left in the meantime.
+        if (SWEEP > 0 && ++candidates.calls >= SWEEP) {
+            candidates.calls = 0;
+            synchronized (candidates) {
+                sweep(candidates, level, null);
+            }
+        }
         final Mob cached = candidates.live;
         // Lock-free fast path: if the cached member is still not m_213877_, still in this level
         // and still tagged, the scan is needed.
@@ -206,9 +274,9 @@
                 final Iterator<Mob> members = candidates.mobs.iterator();
                 while (members.hasNext()) {
                     final Mob mob = members.next();
-                    // Pruning stops at the first member that still qualifies, so members after it
-                    // are checked on later calls.
-                    if (mob.m_213877_() || mob.m_9236_() != level || value(mob) <= 0L) {
+                    // Pruning stops at the first member that still qualifies; members after it
+                    // are checked on later calls or by the periodic sweep.
+                    if (stale(mob, level)) {
                         // No longer a lured mob of this level: forget it and unbind it.
                         members.remove();
                         mark(mob, candidates, false);
